Coroutine code can await the 48-hour step request directly, because that endpoint returns a Deferred. The other step requests (step history, continuity-day history, both uploads and the refresh) are offered only as RxJava streams, so a coroutine caller has to write its own bridge, including error handling and cancellation. Please let coroutine callers start each of these five requests through StepApi and await the reply. A failed request should fail the await, cancelling should stop the request, and the work must not run on the calling thread. Existing RxJava callers must keep working unchanged.

The service mixes two asynchronous styles. The header comment says so itself: most methods return RxJava streams, while load48HourStep returns a coroutine Deferred. A caller that works in coroutines can therefore await load48HourStep, but it gets an Observable or a Flowable from the remaining endpoints. I know that StepTodayDataFragment already uses load48HourStep and that StepDataUploader calls uploadStepHour, refreshStep and uploadStep, so both styles are in real use in this module.

The gap is that nothing in StepApi connects the two styles. A coroutine caller that wants the history has to subscribe, forward the value, forward the error and remember to dispose the subscription when it is cancelled. Each of those steps is easy to forget. A forgotten error path is the worst of them, because the awaiting coroutine then never resumes.

I want StepApi to offer a Deferred form of each of the five RxJava endpoints, with the same parameters and the same reply type. Deferred is the right return type because load48HourStep already has it, so a coroutine caller handles all six requests alike. Suspending functions would also work, but they would introduce a third style. I use the Async suffix, which is the usual Kotlin convention for functions that return a Deferred, and it keeps the new names apart from the endpoint names.

The new functions belong on StepApi and not inside NetApi. NetApi is the interface that Retrofit implements through a proxy, so a helper with a body does not fit there. Declaring a second annotated method per endpoint would work if the Deferred adapter handles it, as it does for load48HourStep, but it would repeat every path and leave two declarations to keep in step. Delegating to the existing methods keeps one definition per request. Changing the existing return types is out of the question, since the current callers depend on the streams.

All five functions need the same conversion, so I put it in one private extension on Single. Both Observable and Flowable have firstOrError, which yields a Single, so refreshStep does not need a conversion of its own. firstOrError also settles the case of a stream that completes without an item: the Single fails with NoSuchElementException, and the await fails instead of hanging. The conversion completes a CompletableDeferred with the value, or completes it exceptionally with the error.

Threading needs care. Depending on how the shared Retrofit is configured, its RxJava adapter may execute the call on the thread that subscribes, and on Android that could well be the main thread. I therefore subscribe on Schedulers.io(). If the adapter already moves the work elsewhere, the extra hop does no harm. The request starts as soon as the function is called, not when the caller awaits, and the comment on the new functions has to say this because an RxJava caller is used to the opposite. For cancellation, a completion handler disposes the subscription when the Deferred is cancelled. In current coroutine versions isCancelled is also true after a failure, but disposing a subscription that has already ended has no effect.

Take a caller that wants week page 1 with no month page and no student id. Today it calls loadStepHistory(1, null, null), receives an Observable and has nothing to await. With the new function it calls loadStepHistoryAsync(1, null, null), the same three values reach loadStepHistory, and await returns the BaseEntity holding the StepBean. If the connection drops and the stream signals an IOException, the Deferred completes with that exception and await throws it. If the caller cancels the Deferred before the reply arrives, the subscription is disposed and await throws a CancellationException.

One limit remains. The CompletableDeferred has no parent job, so an upload that nobody awaits fails silently, and cancelling the caller's scope does not by itself cancel the request. Tying the functions to a scope would add a parameter that load48HourStep does not have, so I keep the simpler contract and state in the comment that failures surface in await. A refusal that the server reports inside a normal reply body also stays what it is, a value the caller has to inspect. The header comment should mention the new functions, and the comment on load48HourStep should explain why it has no counterpart on StepApi.

Tests should pin down the conversion through the public functions, with a shared Retrofit that talks to a fake call factory. One test checks that a successful reply is what await returns, one that a failing call makes await throw, and one that cancelling the Deferred cancels the underlying call. A fourth should record the thread that executes the call and check that it is not the caller's. The existing getNetApi functions and the endpoint declarations keep their signatures, so the RxJava callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for step history, continuity-day lists, step uploads and step
  * refreshes, and hands out instances built from the shared ApiFactory Retrofit. Every endpoint
  * carries an absolute URL, so Retrofit ignores the base URL for these calls. Most methods return
- * RxJava streams, while load48HourStep returns a coroutine Deferred.
+ * RxJava streams, while load48HourStep returns a coroutine Deferred. For coroutine callers, the
+ * Async functions of StepApi offer the RxJava endpoints as Deferred as well.
  */
 package com.ixdelix.remmberstepmodule.api
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonObject
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -31,6 +35,47 @@
         // NetApi.getNetApi in the companion returns.
         return ApiFactory.getRetrofit().create(NetApi::class.java!!)
     }
+
+    /**
+     * Coroutine form of NetApi.loadStepHistory. Like the other Async functions here, it starts the
+     * request at once on an io thread; failures surface in await, and cancelling the Deferred
+     * stops the request.
+     */
+    fun loadStepHistoryAsync(weekPageNo: Int?,
+                             monthPageNo: Int?,
+                             studentUserId: Int?): Deferred<BaseEntity<StepBean>> {
+        return getNetApi().loadStepHistory(weekPageNo, monthPageNo, studentUserId).firstOrError().toDeferred()
+    }
+
+    /**
+     * Coroutine form of NetApi.loadContinuityHistory.
+     */
+    fun loadContinuityHistoryAsync(continuityDay: String,
+                                   pageNo: Int?): Deferred<BaseEntity<ContinueDayInfoBean>> {
+        return getNetApi().loadContinuityHistory(continuityDay, pageNo).firstOrError().toDeferred()
+    }
+
+    /**
+     * Coroutine form of NetApi.uploadStep.
+     */
+    fun uploadStepAsync(requestBody: RequestBody): Deferred<BaseBean> {
+        return getNetApi().uploadStep(requestBody).firstOrError().toDeferred()
+    }
+
+    /**
+     * Coroutine form of NetApi.refreshStep.
+     */
+    fun refreshStepAsync(requestBody: RequestBody): Deferred<BaseEntity<JsonObject>> {
+        return getNetApi().refreshStep(requestBody).firstOrError().toDeferred()
+    }
+
+    /**
+     * Coroutine form of NetApi.uploadStepHour.
+     */
+    fun uploadStepHourAsync(requestBody: RequestBody): Deferred<BaseEntity<JsonObject>> {
+        return getNetApi().uploadStepHour(requestBody).firstOrError().toDeferred()
+    }
+
     interface NetApi {
         /**
          * 请求步数周月数据
@@ -55,7 +100,8 @@
 
         /**
          * The map is sent as the body in whatever form the converter on ApiFactory's Retrofit
-         * produces, and the reply carries a string-to-string map.
+         * produces, and the reply carries a string-to-string map. It is a Deferred already, so
+         * StepApi has no separate Async function for it.
          */
         @POST("https://mp.ixdelix.cn/tang/step/load48HourStep")
         fun load48HourStep(@Body map: HashMap<String,String>): Deferred<MicroBaseEntity<Map<String,String>>>
@@ -83,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Subscribes on an io thread and hands the single result or the error to a Deferred.
+     */
+    private fun <T : Any> Single<T>.toDeferred(): Deferred<T> {
+        val deferred = CompletableDeferred<T>()
+        val disposable = subscribeOn(Schedulers.io()).subscribe(
+            { value -> deferred.complete(value) },
+            { error -> deferred.completeExceptionally(error) })
+        deferred.invokeOnCompletion {
+            if (deferred.isCancelled) disposable.dispose()
+        }
+        return deferred
+    }
 }
